Resetting a password requires tapping the on-screen buttons at every step. Pressing the keyboard's action key after typing the phone number, or after entering the new password twice, does nothing useful. Focus also stays wherever it was when the pages switch. The keyboard should be able to drive the whole flow. On the phone page, its action key should continue as the next button would. On the reset page, it should move from the code to the password to the repeat field and then confirm. Empty fields must still block submission, and the keyboard should get out of the way once a request goes out.

The activity runs a two-page flow in a ViewFlipper. Page 0 has et_phone and btn_next. Page 1 has et_autocode, et_password, et_repeatPw and btn_sure. Every step forward happens only in onClick: btn_next calls checkPhone with the raw field text, and btn_sure calls findPassword. No OnEditorActionListener is set on any of the four EditTexts, so the keyboard's action key gets whatever the platform does by default for that field's IME options. At best that closes the keyboard or moves focus somewhere. It never submits. On a form that is almost all typing, that forces the user to leave the keyboard and reach for a button each time.

The TextWatchers already keep btn_next enabled only while et_phone has text, and btn_sure enabled only while all three page-1 fields have text. Those enabled states already encode "ready to submit". Rather than repeat those checks, I want the keyboard paths to ask the same buttons: on et_phone, submit only if btn_next.isEnabled(); on et_repeatPw, only if btn_sure.isEnabled(). An empty field then blocks the keyboard exactly as it blocks the tap, and the rules stay in one place.

For the submits themselves I call the same methods the buttons call. The phone field calls checkPhone(et_phone.getText().toString()), with spaces and all, just as the btn_next case does. phoneCheck therefore sees the same text whichever way the user submits, and the spaces are stripped only after it accepts the number. The repeat field calls findPassword(), so the order of checks (password, repeat, code) and the toast from the first failure are unchanged. I considered calling onClick with the button as the argument, but calling the methods directly keeps the listener's intent obvious.

The middle fields should not submit. On et_autocode the action key moves focus to et_password, and on et_password it moves to et_repeatPw. The user enters the code and both passwords in one pass without touching the screen. The last field then behaves like btn_sure.

Recognising the action needs care. Soft keyboards usually report an actionId such as IME_ACTION_DONE, IME_ACTION_NEXT, IME_ACTION_GO or IME_ACTION_SEND with a null event. A hardware Enter, or a keyboard that only sends key events, instead arrives with a non-null KeyEvent, once for the press and once for the release. Acting on both would submit twice. So a private helper treats a non-null event as an action only when it is KEYCODE_ENTER with ACTION_DOWN, and a null event as an action when the actionId is one of those four. Each listener returns true unconditionally. That consumes the release half of an Enter and stops the platform from also moving focus on NEXT after the listener has already moved it.

Returning true also means the platform no longer hides the keyboard on DONE. That is acceptable only if the activity hides it itself when a request actually goes out. I add a small helper that asks the InputMethodManager to hide the soft input from the currently focused view's window, if there is a focused view. checkPhone calls it after phoneCheck accepts the number and before showProgressDialog. findPassword calls it after autoCodeCheck passes and before showProgressDialog. A rejected phone or a failed password check keeps the keyboard open so the user can correct the input right away. Since the buttons use the same methods, tapping btn_next or btn_sure now hides the keyboard too. That is a small visible change, but it matches the keyboard path and clears the screen for the progress dialog.

Page switches should also put focus where the user will type next. displayedChild(1) now requests focus on et_autocode after switching to page 1. I deliberately do not show the keyboard there. The SMS receiver handler may fill et_autocode on its own, and checkPhone has just hidden the keyboard. displayedChild(0) requests focus on et_phone and moves the cursor to the end of its text. Back from page 1 goes through displayedChild(0), so returning to correct the number lands the cursor after the last digit, the same place the phone watcher's afterTextChanged puts it.

Here is one concrete case. The user types 13812345678. The formatting watcher turns it into "138 1234 5678" and btn_next is enabled. Today, pressing the action key calls nothing in this class. With the change, the listener sees, say, IME_ACTION_DONE with a null event and calls checkPhone("138 1234 5678"). phoneCheck runs on the spaced text, the keyboard hides, and the check request goes out with "13812345678". The reply handling in mHandler is untouched. A false result with errorcode 10011 still flips to page 1 and sends the first SMS, and focus now sits in et_autocode.

A second case covers the guards. On page 1 the user fills et_autocode and et_password and leaves et_repeatPw empty. btn_sure is disabled. Pressing Enter in the empty repeat field sends a press and a release. The press counts as an action, but btn_sure.isEnabled() is false, so findPassword is not called. The release is consumed as well. Nothing is sent and no toast appears, just as tapping the disabled button does nothing. Once the repeat field has text and the passwords differ, the keyboard action reaches findPassword, and repeatPwCheck rejects it with the same result as a tap.

Repeated presses while a request is in flight behave like repeated taps. checkPhone and findPassword already call stopHttpThread on the previous thread before starting a new one. The progress dialog probably takes focus while it is showing, so key events during a request most likely go to the dialog rather than the field.

Nothing outside the activity changes. start(Activity) and its use from the login screen are untouched. The request parameters, the message codes handled in mHandler and the toasts stay as they are. The TextWatchers, the phone formatting and the enabling rules are unchanged. The new code only reads btn_next.isEnabled() and btn_sure.isEnabled().

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and Context for INPUT_METHOD_SERVICE. I place them in the existing alphabetical run. The class header comment describes how the flow is driven, so it gains a sentence saying the keyboard's action key walks the same path and that a disabled button blocks its keyboard action. The checkPhone comment also notes that the keyboard is hidden once the number is accepted.

A test should pin down a few behaviours. An editor action on et_phone with text present triggers the check request with the stripped number. The same action on an empty et_phone sends nothing. An Enter press and release pair on et_repeatPw with all fields filled results in exactly one find-password request. An action on et_autocode moves focus to et_password without sending anything. After the 10011 reply, page 1 is shown with et_autocode focused, and after pressing back, et_phone is focused with the cursor at the end of the formatted number.

@@ -4,11 +4,15 @@
  * whose result is false with errorcode 10011 flips to page 1 and fires the first SMS send; after
  * that, btn_autocode sends again. TextWatchers format the phone as it is typed and enable btn_next
  * and btn_sure only while their fields hold text. The number sent to the server always has its
- * spaces removed, and every reply arrives at mHandler keyed by msg.what.
+ * spaces removed, and every reply arrives at mHandler keyed by msg.what. The keyboard's action key
+ * walks the same path: on the phone field it acts as btn_next, on the code and password fields it
+ * moves to the next field, and on the repeat field it acts as btn_sure. A disabled button also
+ * blocks its keyboard action.
  */
 package com.sytenia.neighborhood.myself.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,8 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -180,6 +187,49 @@
 				et_phone.setSelection(et_phone.getText().toString().length());
 			}
 		});
+
+		// The keyboard's action key follows the same path as the buttons. Each listener returns
+		// true so the platform neither moves focus again nor handles the Enter release.
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event) && btn_next.isEnabled()) {
+					checkPhone(et_phone.getText().toString());
+				}
+				return true;
+			}
+		});
+		et_autocode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					et_password.requestFocus();
+				}
+				return true;
+			}
+		});
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					et_repeatPw.requestFocus();
+				}
+				return true;
+			}
+		});
+		et_repeatPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event) && btn_sure.isEnabled()) {
+					findPassword();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -211,6 +261,30 @@
 		}
 	}
 
+	/**
+	 * True for the soft keyboard's done, go, next or send action and for a hardware Enter press.
+	 * A hardware Enter arrives once for the press and once for the release. Only the press counts,
+	 * so one Enter acts once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (event != null) {
+			return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+		return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND;
+	}
+
+	/**
+	 * Hides the soft keyboard from the focused view, if any view has focus.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// On page 1, back returns to the phone page instead of closing the activity.
@@ -246,6 +320,9 @@
 			viewflipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
 			viewflipper.setDisplayedChild(0);
 			mHeadTitle.setText(getString(R.string.personal_find_pwd));
+			// back on the phone page, the cursor goes after the last digit
+			et_phone.requestFocus();
+			et_phone.setSelection(et_phone.getText().toString().length());
 			break;
 		case 1:
 			tv_tip_message.setText(getString(R.string.personal_autocode_had_sendto_colon) + et_phone.getText().toString());
@@ -253,6 +330,8 @@
 			viewflipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
 			viewflipper.setDisplayedChild(1);
 			mHeadTitle.setText(getString(R.string.personal_reset_pwd));
+			// Focus only; the keyboard stays hidden because the SMS may fill the code by itself.
+			et_autocode.requestFocus();
 			break;
 		}
 	}
@@ -277,13 +356,15 @@
 
 	/**
 	 * phoneCheck sees the spaced text from the field; the spaces are stripped only after it
-	 * accepts the number, and the stripped number is what is sent.
+	 * accepts the number, and the stripped number is what is sent. The keyboard is hidden only once
+	 * the number is accepted.
 	 */
 	private void checkPhone(String inputPasswd) {
 		if (!phoneCheck(inputPasswd)) {
 			return;
 		}
 		inputPasswd = inputPasswd.replace(" ", "");
+		hideSoftInput();
 		showProgressDialog();
 		stopHttpThread(mCheckPhoneThread);
 		mCheckPhoneThread = JsonThreadFactory.createCheckPhone(getRequestQueue(), mHandler, inputPasswd);
@@ -337,6 +418,7 @@
 		if (!autoCodeCheck(userAutocode)) {
 			return;
 		}
+		hideSoftInput();
 		showProgressDialog();
 		stopHttpThread(mFindPasswordThread);
 		mFindPasswordThread = JsonThreadFactory.createFindPassword(getRequestQueue(), mHandler, inputPasswd, userPassword, userAutocode);
